The check that decides which display contexts get their transform captured is a four-way chain of reference inequalities against enum constants. It is hard to read and easy to get wrong when a context is added or removed. The captured contexts should be stated once, as a plain set.

The head hook on the item render call records per-call state, then returns early unless the display context is one of four constants of class_811: field_4322, field_4321, field_4320 and field_4323. Today that is written as four `displayContext != ...` comparisons joined with `&&` inside a negated-membership `if`. Reading it means decoding a De Morgan inversion. Changing the list means editing a boolean expression in the middle of the method, with the risk of a stray `||` or a missed negation.

class_811 is an enum, so the natural idiom is an EnumSet that holds the captured contexts, tested with `contains`. I keep it in a private static final field next to the other mixin statics. It is private because mixin classes only accept private static fields, and a constant means nothing is allocated per render call. An inline `EnumSet.of(...).contains(...)` would read just as well but would build a new set on every frame, so I avoid it. A switch would also work, but it adds more lines than the chain it replaces. The `if` then becomes a single negated `contains` call, and the comment above it points at the set instead of saying "these four". java.util.EnumSet needs an import. I place it between the net.minecraft and org imports.

The behaviour must not change, including for odd inputs. For a displayContext of field_4321, the old chain has one comparison fail, so the condition is false and capture continues. `contains` returns true, the negation is false, and capture continues as well. For a context outside the four, every inequality holds and the method returns, just as `!contains` is true and the method returns. For a null displayContext, each `!=` is true, so the old code returns. EnumSet.contains(null) returns false rather than throwing, so the new code also returns.

A test can pin this down by rendering with each of the four contexts and with some other context. It should assert that an idle transform is cached only in the first four cases.

@@ -11,6 +11,8 @@
 import net.minecraft.class_809;
 import net.minecraft.class_811;
 import net.minecraft.class_918;
+
+import java.util.EnumSet;
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -48,6 +50,9 @@
     private static final ThreadLocal<class_1799> PUNCHY_CURRENT_STACK = new ThreadLocal<>();
     private static final ThreadLocal<class_811> PUNCHY_DISPLAY_CONTEXT = new ThreadLocal<>();
     private static final ThreadLocal<Boolean> PUNCHY_LEFT_HAND = new ThreadLocal<>();
+    /** Display contexts whose transforms are captured for the arm renderer. */
+    private static final EnumSet<class_811> PUNCHY_CAPTURED_CONTEXTS = EnumSet.of(
+        class_811.field_4322, class_811.field_4321, class_811.field_4320, class_811.field_4323);
 
     @Inject(
         method = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V",
@@ -69,11 +74,8 @@
         if (stack == null || stack.method_7960() || model == null) {
             return;
         }
-        // Transforms are captured only for these four display contexts.
-        if (displayContext != class_811.field_4322
-                && displayContext != class_811.field_4321
-                && displayContext != class_811.field_4320
-                && displayContext != class_811.field_4323) {
+        // Transforms are captured only for the display contexts in PUNCHY_CAPTURED_CONTEXTS.
+        if (!PUNCHY_CAPTURED_CONTEXTS.contains(displayContext)) {
             return;
         }
         class_310 mc = class_310.method_1551();
